The record-store test assumes its first load of "jms" creates the store, but nothing ensures the store is absent beforehand. A store left by an earlier run makes that load read back old data, so the test fails or proves nothing about creation.

The record test opens with `RecordStoreHelper.loadStore(30, "jms", null)` and then asserts that `saveTime` is at least `before`, that `startTime` equals it, and that `recordData` has 30 bytes. All three rest on this call creating the store. The test itself shows that a later load reads "jms" back into cleared fields. So if "jms" already exists, the first load probably takes the same read-back path. That happens when emulator storage survives from a previous run, or from the end of this same test, which leaves a store behind whose record 1 was overwritten with 5 bytes. The test never deletes the store, so whether it passes depends on what storage held beforehand.

Take an example. A previous run saved at time T0. This run records `before` = T1, with T1 > T0. If the first load reads back, `saved` becomes T0 and `assertTrue(saved >= before)` fails. Even when the assertions happen to pass, the test no longer shows that a missing store gets created, which is what its name and header comment claim.

The fix is to delete "jms" before the first load. `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when there is nothing to delete. That case is the normal clean start, so I catch it and carry on, which needs one new import. I prefer deleting over switching to a fresh store name, because "jms" is the name the helper is meant to manage and the later steps reopen it by that name. Cleaning up at the end of the test instead would not help after a run that failed partway.

With creation now guaranteed, I also sharpen the first step. After the first load, the test opens "jms" with `createIfNecessary` false and checks that it holds at least one record. The opening fails if the load did not persist the store. At least one record must exist anyway, because the test later calls `setRecord(1, ...)`. The handle is closed straight away so the later open/set/close sequence behaves as it does today. Every existing assertion stays as it is.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +34,13 @@
 
     @Test
     public void loadStoreCreatesThenReadsBackTheJmsRecords() throws Exception {
+        // A "jms" store left by an earlier run would be read back instead of created, so it is
+        // deleted first.
+        try {
+            RecordStore.deleteRecordStore("jms");
+        } catch (RecordStoreNotFoundException absent) {
+            // No store yet, which is the state the first load expects.
+        }
         long before = System.currentTimeMillis();
         // On the first load, recordData takes the length passed in, 30, and saveTime and startTime
         // both become the current time.
@@ -41,6 +49,10 @@
         assertTrue(saved >= before);
         assertEquals(saved, RecordStoreHelper.startTime);
         assertEquals(30, RecordStoreHelper.recordData.length);
+        // The first load has written the store, so it opens without being created here.
+        RecordStore created = RecordStore.openRecordStore("jms", false);
+        assertTrue(created.getNumRecords() >= 1);
+        created.closeRecordStore();
 
         // Clearing these fields makes the next load prove it restores them from the store.
         RecordStoreHelper.recordHeader = null;
